The player's timer tests only check that a timer ticks again once it is resumed. Nothing checks that it stands still while it is paused. A timer that called itself paused and kept counting would pass today, yet for someone resting between exercises that is the whole point of the pause button. Please cover this: once a pause has taken hold, no ticks may arrive however long the pause lasts, and ticks must come again after the resume. The existing check for a doubled pause should stay as it is.

The class comment promises that an exercise's timer goes on after a resume, and the doubled-pause test delivers that. It resumes, copies `ticks` into `paused`, and waits until the count is more than two higher. Since the copy is taken after `timer.resume()`, the comparison says nothing about what happened during the pause. The other half of pausing, that the timer is quiet in the meantime, goes unchecked.

The gap matters because of the kind of fault it lets through. Suppose `pause()` only made `isPaused` true and the ticks kept coming. With a count of 3 at the resume, the present test waits for 6, and a timer that never stopped gets there easily. The test passes for a timer whose pause does nothing useful.

Checking for silence needs something the file lacks. `runUntil` returns as soon as its condition holds and calls `fail` if it never does, so it can only wait for something to happen. To show that nothing happens, I have to let the looper run for a set span and then compare counts. Simply sleeping on the test thread would prove nothing: the ticks arrive on the main looper, whose clock the helper moves by hand, so even a broken timer would probably look quiet. Passing `runUntil` a condition that is never true would run long enough, but it would end in the failure message.

So I add `runFor`, which takes a number of milliseconds and plays a tenth that many 10 ms rounds. Both helpers need the same round, the looper advanced by 10 ms and then a real 10 ms sleep, so I move that pair into `runRound` and have `runUntil` call it. `runUntil` keeps its 500 rounds, its check before each round and its text "not done after 5 s", so the existing waits behave as they do now. The comment above its loop also stays true, because each round still advances the clock and sleeps.

The new case is a separate test. The doubled-pause test depends on its order of calls, and putting half a second of waiting into it could change the overlap it is there to provoke. The new test uses a 60 s timer with a 10 ms step, waits for a first tick, pauses once and waits for `isPaused`. The timer is far from running out in that time, so silence cannot be mistaken for a timer that has finished.

One edge needs care. The pause does its work on its own thread, so a tick may already be under way when `isPaused` turns true. I haven't established that this can happen, but a test that failed on one late tick would be a nuisance. I therefore run 50 ms first and only then take the count to hold. This leniency costs little: a timer that keeps ticking still has the following 500 ms in which to give itself away.

In numbers, take a sound timer that has ticked twice when the count is taken. `held` is 2, it is still 2 after 500 ms, the assertion passes, and after the resume the test waits until the count reaches 5. Now take one that ignores the pause and ticks once per round. If `held` is 7, the 50 rounds of the longer wait bring the count to about 57, and `assertEquals` fails with "ticks while paused" and both numbers. The present lines would let that second timer through.

The closing wait after the resume belongs in the same test, because a timer that simply died at the pause would also be silent. Together the two checks pin down a pause as opposed to a stop. The opening comment and the class comment both list the rules covered here, so each has to mention the new one. The cost is a little over half a second of real sleeping per run, which I find acceptable beside a helper that may already wait 5 s.

@@ -1,7 +1,8 @@
 /*
  * Checks player rules that run without a database. The first is the navigation mode Iteration.next
  * and Iteration.previous give an exercise from its place in the list. The second is that Timer
- * ticks again when a second pause comes before a single resume.
+ * ticks again when a second pause comes before a single resume. The third is that a paused Timer
+ * gives no ticks until it is resumed.
  */
 package nz.co.valnotra.pvr.presentersWorkouts
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The player's rules that need no database: which navigation buttons an exercise shows, what Back replays, and that its timer goes on after a resume. */
+/** The player's rules that need no database: which navigation buttons an exercise shows, what Back replays, and that its timer stands still while paused and goes on after a resume. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutPlayerRulesTest {
 
@@ -89,15 +90,47 @@
         timer.stop()
     }
 
+    @Test
+    fun aPausedTimerGivesNoTicksUntilTheResume() {
+        var ticks = 0
+        val timer = Timer(60_000, timerStep = 10, onTime = { _, _ -> ticks++ })
+        timer.start()
+        runUntil { ticks > 0 }
+        timer.pause()
+        runUntil { timer.isPaused }
+        // A tick already under way when the pause takes hold may still arrive, so the count to
+        // hold is taken a few rounds later.
+        runFor(50)
+        val held = ticks
+        // Half a second is many steps of this timer; one that ignored the pause would tick on.
+        runFor(500)
+        assertEquals("ticks while paused", held, ticks)
+
+        // The silence was a pause and not the timer's end: it ticks again once resumed.
+        timer.resume()
+        runUntil { ticks > held + 2 }
+        timer.stop()
+    }
+
     /** Runs the main looper, where the timer ticks, beside the pause's own thread, until [done] or 5 s. */
     private fun runUntil(done: () -> Boolean) {
         // 500 rounds of 10 ms make the 5 s limit. Each round advances the looper's clock and also
         // sleeps in real time so the other thread can run.
         repeat(500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            runRound()
         }
         fail("not done after 5 s")
     }
+
+    /** Runs the main looper for [ms] in rounds of 10 ms, whatever happens meanwhile, to show that something does not happen. */
+    private fun runFor(ms: Int) {
+        repeat(ms / 10) { runRound() }
+    }
+
+    /** One round: 10 ms on the main looper's clock, then 10 ms of real time for the other threads. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
 }
